Paging through a tag's discovers ends without telling anyone why. Whether the last page has been shown or loading the next page threw, the pager only logs the failure and stops. The tag screen therefore cannot show an "end of list" marker or a "could not load more" message. The two cases look the same to the user.

The pager should let its owner find out, on the UI side and after any rows have been appended, when the list is finished and when a fetch failed. The owner should also be able to ask whether more pages remain. Screens that do not opt in must work as they do today.

Today `cacheInBackground` clears `pendingData` and asks for the next page only while `nextCursor > 0`. Any exception from `getUserTagDiscovers` is caught and passed to `Lg.e`. When the call fails, when the cursor is already zero, or when an empty page comes back, the method returns false. `appendCachedData` then appends whatever was staged, which in those cases is nothing. Nothing records which of these happened, and no one outside the pager can tell. The fragment builds the pager with `new TagDiscoversListPager(getActivity(), result, tag)` and gets nothing back about how paging ends.

The need is two signals and one query. The first signal says the server has no further page. The second says a fetch failed and carries the exception. The query answers whether the cursor still points somewhere. All of this belongs to the pager's own job: it is the only place that sees the cursor and the outcome of each request.

I want a small listener interface nested in the pager, with `onLastPageReached()` and `onPageFailed(Exception)`, plus a setter. Callers have to implement the interface by name, so it is public. Another option is to override `onException` and let the base adapter handle errors. But the exception never reaches it, because `cacheInBackground` catches it itself. Rethrowing would change what the base class does with a failed fetch, and the task does not ask for that. Keeping the catch and remembering the exception leaves the current paging behaviour exactly as it is.

The fetch probably runs on a background thread and `appendCachedData` probably on the UI thread, as with the usual endless-adapter task. So the listener should not be called from `cacheInBackground`. There I only record the state: `lastError` is set in the catch block, and `endReached` is set once the outcome is known. Dispatch happens at the end of `appendCachedData`, after the rows are in the adapter. A listener that shows an end marker will then see the final page already in the list. `lastError` and `endReached` are volatile because they are written on one thread and read on another. `nextCursor` becomes volatile too, because the new `hasMorePages()` reads it from the UI side, and a plain long may tear.

The end condition needs care. After the fetch block, if no error was recorded and either `data` is false or `nextCursor <= 0`, the list is finished. That covers four cases: the cursor was zero or below on entry, the server returned an empty page, the call returned null without throwing, and a good page came back whose own next cursor is zero. In the last case the final rows are staged and true is returned. The end is reported right after those rows are appended, not one round later. An error never counts as the end, because the list may well continue.

`lastError` is reset at the start of `cacheInBackground`, next to the existing `pendingData.clear()`, so each fetch reports only its own failure. I extend the comment there. The comment in the catch block says failures are only logged. That will no longer be true, so it has to say they are also kept for the listener.

Dispatch goes through one private `notifyPagingState()`. It returns at once when no listener is set. If there is an error, it clears `lastError` before calling `onPageFailed`, so a later append does not repeat the report. Otherwise, if `endReached` is set and `endNotified` is not, it sets `endNotified` and calls `onLastPageReached`. `endNotified` is touched only on the UI side and stays a plain boolean. Errors take precedence because a failing fetch never sets `endReached` in the same round, so the two cannot collide within one fetch.

A listener might be registered after paging has already ended. The base adapter probably does not ask again once `cacheInBackground` returns false, so such a listener would never hear anything. The setter therefore calls `notifyPagingState()` after storing the listener. A late listener still learns that the list is finished, or that a failure went unreported. This also covers the case, still to be checked, where the base adapter skips `appendCachedData` after a false return. In that case the state stays recorded until someone asks.

The class implements `Serializable`. The listener is usually a fragment or an anonymous class, and it must not be dragged into serialization, so it is transient. `lastError` is transient too, since a stale exception has no meaning after restoring. `endReached` is plain state and can stay serializable. `hasMorePages()` simply returns `nextCursor > 0`, the same test `cacheInBackground` already uses, so the two cannot disagree.

Two examples. First, the opening page comes back with next cursor 0. Today the first `cacheInBackground` call skips the request, returns false and the list goes quiet. With the change, `data` is false with no error, so `endReached` becomes true and `onLastPageReached` fires once when the pager next appends or a listener is set. `hasMorePages()` returns false from the start. Second, the cursor is 42 and `getUserTagDiscovers` throws. Today the exception is logged and false is returned. With the change it is still logged and false is still returned, but `lastError` holds it, `endReached` stays false, and the listener receives `onPageFailed` with that exception. `hasMorePages()` still returns true because the cursor was not advanced.

Nothing changes for callers that never set a listener. The constructors keep their signatures, the fragment's three-argument call compiles and behaves as before, and the rows, their order and the return values of `cacheInBackground` are unchanged. The only new public names are the interface, its two methods, the setter and `hasMorePages()`.

A test should pin down four things. A page with next cursor 0 produces exactly one `onLastPageReached`, after its rows are in the adapter. A thrown exception produces `onPageFailed` with that same exception and no end report. A listener set after the end still gets told once. Repeated appends never report the same failure or the end twice.

@@ -29,9 +29,24 @@
 public class TagDiscoversListPager extends EndlessAdapter implements Serializable {
 
     /**
+     * Told on the UI side, after a page has been appended, how paging went.
+     */
+    public interface OnPagingStateListener {
+        /**
+         * The server has no page after the ones already shown.
+         */
+        void onLastPageReached();
+
+        /**
+         * Fetching the next page failed with the given exception.
+         */
+        void onPageFailed(Exception e);
+    }
+
+    /**
      * Next page cursor. Zero or below stops paging.
      */
-    private long nextCursor;
+    private volatile long nextCursor;
     /**
      * Shared stage between the background fetch and the append.
      */
@@ -42,6 +57,22 @@
     private CursoredList<Discover> discoverList;
     private HashMap<String, String> params;
     private Tag tag;
+    /**
+     * Optional observer for the end of the list and failed fetches. Not serialized.
+     */
+    private transient OnPagingStateListener pagingStateListener;
+    /**
+     * Failure of the latest fetch, handed to the listener after appending.
+     */
+    private transient volatile Exception lastError;
+    /**
+     * Set once a fetch finds no further page.
+     */
+    private volatile boolean endReached;
+    /**
+     * Keeps onLastPageReached from being reported more than once.
+     */
+    private boolean endNotified;
 
     public TagDiscoversListPager(Context ctx, ListAdapter wrapped) {
         super(ctx, wrapped, R.layout.pending);
@@ -68,6 +99,21 @@
         this.tag = tag;
     }
 
+    /**
+     * Registers the observer. A state reached before registration is reported right away.
+     */
+    public void setOnPagingStateListener(OnPagingStateListener listener) {
+        this.pagingStateListener = listener;
+        notifyPagingState();
+    }
+
+    /**
+     * @return true while the cursor still points at a further page.
+     */
+    public boolean hasMorePages() {
+        return nextCursor > 0;
+    }
+
     @Override
     protected boolean onException(View pendingView, Exception e) {
         return false;
@@ -75,8 +121,9 @@
 
     @Override
     protected boolean cacheInBackground() {
-        // Reset so that each fetch stages only its own page.
+        // Reset so that each fetch stages only its own page and reports only its own failure.
         pendingData.clear();
+        lastError = null;
         boolean data = false;
         if (nextCursor > 0) {
             DiscoverList newList = null;
@@ -84,8 +131,9 @@
                 newList = api.discoverOperations().getUserTagDiscovers(tag.getTagId(), nextCursor, 0L);
 
             } catch (Exception e) {
-                // Failures are logged only; newList stays null and false is returned.
+                // Failures are logged and kept for the listener; newList stays null and false is returned.
                 Lg.e(e);
+                lastError = e;
             }
             // Example: ten rows with next cursor 0 are staged and true is returned. The following
             // call then finds the cursor at 0 and stops.
@@ -97,6 +145,10 @@
                 }
                 data = (pageList.size() > 0) ? true : false;
             }
+        }
+        if (lastError == null && (!data || nextCursor <= 0)) {
+            // No cursor was left, no rows came back, or this page carried the last cursor.
+            endReached = true;
         }
         return data;
     }
@@ -112,6 +164,24 @@
             // Cleared so that the same rows are not added twice.
             pendingData.clear();
         }
+        notifyPagingState();
+    }
 
+    /**
+     * Reports the outcome of the latest fetch. Runs after appending so the listener sees the
+     * final rows already in the list.
+     */
+    private void notifyPagingState() {
+        if (pagingStateListener == null) {
+            return;
+        }
+        Exception error = lastError;
+        if (error != null) {
+            lastError = null;
+            pagingStateListener.onPageFailed(error);
+        } else if (endReached && !endNotified) {
+            endNotified = true;
+            pagingStateListener.onLastPageReached();
+        }
     }
 }
